The handler that reads the gesture setting is much harder to follow than the job it does. It recognises shake and flick through literal hash numbers, turns them into small index codes, and then works back from those codes to the call on the owner. Supporting another gesture would mean working out its hash by hand and keeping several spots in step. Please rewrite the handling so that each setting value reads directly as the action it causes, and the type code and local values say what they mean. Behaviour must stay exactly the same for every input.

The gesture branch of handle does something simple: it reads the "gesture" string, ignores it when it is missing or empty, and otherwise tells the owner SHAKE, FLICK or NONE. The code takes a long way round. It switches on str.hashCode(), confirms each hit with equals, stores 0 or 1 in index, and leaves index at -1 for anything else. A second block then decodes index through nested inequality tests, with SHAKE falling out at the bottom because it is the case that neither test catches.

The cost lies in maintenance, since the results are right today. The pairs 97520651 with "flick" and 109399814 with "shake" have to agree, and nothing in the code makes them. If someone adds a gesture and gets its number wrong, the equals check is never reached, index stays -1, and the owner is told NONE with no sign of a mistake. The new index would also need its own place in the nested tests, so one extra gesture touches two distant spots that must match.

I want one switch on the string itself, with the owner call sitting directly under each value. The language already compares strings in a switch by exact equality, so the hash numbers, the inner equals checks and the index all become unnecessary. The "shake" case calls j with vw0.SHAKE, the "flick" case calls it with vw0.FLICK, and the default calls it with vw0.NONE. The second argument is true in all three calls now, and it stays true.

I consider deriving the vw0 constant from the text, for instance by upper-casing it and looking it up by name, and I reject that. It would begin to accept spellings such as "Shake", which today end up as NONE, and it would need its own handling for unknown names. A lookup table is another option, but for two known values it adds a structure that says less than the switch does. I also keep the code inside handle and do not split out helper methods, because once the index step is gone the gesture branch is short enough to read in place.

Take "shake" first. Under the present lines its hash matches 109399814, equals succeeds, index becomes 0, the index != 0 test fails, and control reaches j(vw0.SHAKE, true). Under the new lines the "shake" case makes that same call and returns. Now take "tap". At present neither hash case sets index, so it remains -1, both inequality tests hold, and the owner gets j(vw0.NONE, true). In the new form "tap" lands in the default case and gives the identical call.

The edge that needs care is null, because a switch on a null string throws. The TextUtils.isEmpty check stays in front of it and treats null as empty, so a map without the key still does nothing, and so does an empty value. Case still matters as well: "Shake" or "FLICK" matches neither label and goes to NONE, exactly as it does now. The comment about unknown values remains true in substance, so I fold it together with the one about exact matching and drop the mention of hash cases.

The remaining obstacles to reading are the bare 0 in the outer switch and the names str and str2. I give 0 a private named constant, TYPE_GESTURE, so the label says which setting it selects. Its value stays 0, so whatever builds this class with a plain number keeps working, and every other number still goes to the default branch. The locals become gesture and testMode. They have to be distinct names anyway, since both case groups share one scope. In the test-mode branch only the name changes: the value is still compared exactly with "true", so "TRUE" and "1" still pass false to e.

One thing still has to be checked, namely that the build's source level allows a switch on strings, which needs Java 7 or later. That is probably the case already for an Android project, but if it is not, a plain chain of equals tests would express the same mapping. No new import is needed, and the signature of handle is untouched.

A test should pin the mapping down with a recording or mocked owner. With type 0, "shake", "flick" and "tap" should produce SHAKE, FLICK and NONE, each with true, and "Shake" should produce NONE. A missing key and an empty string should produce no call at all. With type 1, "true" should pass true to e and "TRUE" should pass false, while a map holding only "gesture" should leave the owner alone. Each of these should hold both before and after the rewrite, which is what makes them a useful guard for it.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 
 public final class GestureSettingsListener implements MapHandler {
+    // Type code that selects the gesture key.
+    private static final int TYPE_GESTURE = 0;
+
     /**
      * 0 handles the gesture key, and any other value handles the test-mode key.
      */
@@ -23,50 +26,32 @@
     @Override
     public final void handle(HashMap hashMap) {
         switch (this.type) {
-            case 0:
-                String str = (String) hashMap.get("gesture");
+            case TYPE_GESTURE:
+                String gesture = (String) hashMap.get("gesture");
                 // A missing or empty value leaves the owner untouched, since TextUtils.isEmpty
                 // treats null as empty.
-                if (!TextUtils.isEmpty(str)) {
-                    int index = -1;
-                    // Each hash case still checks equals, so only the exact strings shake and
-                    // flick match; anything else keeps index -1.
-                    switch (str.hashCode()) {
-                        case 97520651:
-                            if (str.equals("flick")) {
-                                index = 1;
-                                break;
-                            }
-                            break;
-                        case 109399814:
-                            if (str.equals("shake")) {
-                                index = 0;
-                                break;
-                            }
-                            break;
+                if (!TextUtils.isEmpty(gesture)) {
+                    // Only the exact strings shake and flick match. Any other non-empty value, such
+                    // as "tap", is passed on as NONE.
+                    switch (gesture) {
+                        case "shake":
+                            this.owner.j(vw0.SHAKE, true);
+                            return;
+                        case "flick":
+                            this.owner.j(vw0.FLICK, true);
+                            return;
+                        default:
+                            this.owner.j(vw0.NONE, true);
+                            return;
                     }
-                    yw0 target = this.owner;
-                    // Any non-empty value other than shake or flick, such as "tap", is passed on
-                    // as NONE.
-                    if (index != 0) {
-                        if (index != 1) {
-                            target.j(vw0.NONE, true);
-                            return;
-                        } else {
-                            target.j(vw0.FLICK, true);
-                            return;
-                        }
-                    }
-                    target.j(vw0.SHAKE, true);
-                    return;
                 }
                 return;
             default:
-                String str2 = (String) hashMap.get("test_mode_enabled");
-                if (!TextUtils.isEmpty(str2)) {
+                String testMode = (String) hashMap.get("test_mode_enabled");
+                if (!TextUtils.isEmpty(testMode)) {
                     // The comparison is exact and case-sensitive, so "TRUE" or "1" turns test mode
                     // off.
-                    this.owner.e(str2.equals("true"));
+                    this.owner.e(testMode.equals("true"));
                     return;
                 }
                 return;
